Let whoever shows an update notice handle its buttons. Today only the hosting Context can, by implementing NotificationDialogInterface; on any other Context both buttons do nothing, and nobody learns that the user left with the back key.

A caller should be able to say, per notice, what happens when the main button is clicked and when the user leaves by the close button or the back key. Without such handlers, existing hosts keep receiving clicks as they do now. If nobody answers the close button, it should simply close the notice. Existing calls must keep compiling.

The buttons of the notice have one possible recipient today. The `listener` property casts `context` to `NotificationDialogInterface` and becomes null if the cast fails. Both click handlers then use `listener?.`, so with a null `listener` a click runs nothing at all. The file's opening comment says so openly: on such a host the clicks do nothing, and callers have to close the dialog through `dismiss()`.

That is a weak contract for a class whose constructor accepts any `Context`. I know that an extension function elsewhere in the program constructs the wrapper with `this` and immediately calls `showNotificationDialog` with four arguments. That call does not keep the wrapper in a variable, so on a host without the interface there is probably no reference left on which anyone could call `dismiss()`. The user sees a close button that ignores clicks, and the back key is the only way out.

The back key has a gap of its own. A `Dialog` is cancelable by default, and I see no cancel listener being set where the notice is prepared. `setCanceledOnTouchOutside(false)` only stops touches outside the window. So a back press takes the notice down and nobody is told. This matters most for a mandatory notice, where the caller probably wants to show it again or leave the screen.

I want the handlers to belong to the individual notice, so I make them two optional parameters of `showNotificationDialog`. `onUpdate` receives the wrapper, just as the interface method does, because the notice may have to stay up while an update starts. `onClose` receives nothing, because the dialog is already closed when it runs. I considered a second constructor argument for a listener object, but the same wrapper can show several notices, and each may need a different answer.

Both parameters default to null and come last, so a Kotlin call with four arguments still compiles and takes the old route to the host. I also put `@JvmOverloads` on the function, because a Java caller cannot use Kotlin default values and would otherwise lose the four-argument form. I do not know of a Java caller, but the annotation costs one line.

For the main button the rule is simple: `onUpdate` wins if it is given, otherwise the click goes to `listener?.onUpdateButtonClicked(this)` as before. With neither, the main button still does nothing. I leave that alone on purpose, because closing a notice when the user asks for an update would look as if the update had started. The activity that implements the interface probably calls `dismiss()` from that method, and it keeps getting the same wrapper.

The close button needs more care, since there are three cases. If `onClose` is null and the host implements the interface, the host is called and decides about `dismiss()` itself, exactly as now. In both other cases I call `dialog.cancel()`. With an `onClose` handler, this closes the dialog and runs the handler through the cancel listener. Without one, it only closes the dialog. Because the button and the back key share the cancel route, `onClose` has a single trigger and cannot run twice for one departure. The host is read into a local `host` first, because Kotlin cannot smart-cast a delegated property.

Take a `Context` without the interface and the call `showNotificationDialog("Update", "New version", "Get it", false)`. Under the present lines `listener` is null, a click on the close button evaluates `listener?.onCloseButtonClicked(this)` to null, and the notice stays on screen. Under the new lines `onClose` and `host` are both null, so the condition `onClose == null && host != null` is false and `dialog.cancel()` closes the notice. If the same call also passes `onClose = { finish() }` from an activity, the close button and the back key each close the notice and then run `finish()`.

Reusing one `Dialog` creates a trap. A cancel listener set for a notice stays on the dialog when the content view is swapped. If the logout confirmation is shown next on the same wrapper and the user presses back, the `onClose` of the old notice would run for the wrong dialog. So every show method has to set the cancel listener each time, even if only to null. I put this into a small private function, `listenForCancel`, which the logout path calls with null and the notice path calls with `onClose`.

The difference between cancelling and dismissing also carries meaning here. Android calls the cancel listener for `cancel()` and for the back key, but not for `dismiss()`. An `onUpdate` handler that calls `dismiss()` on the wrapper therefore does not trigger `onClose`, and neither does a caller that takes the notice down itself. That is what I want, since `onClose` should mean that the user left without updating. A host that relies on the interface still hears nothing about the back key; adding such a call would surprise existing implementations.

Several comments become false with this and have to follow. The opening comment must describe the order of handler, host and fallback. The comment on `listener` must no longer say that both buttons ignore clicks. The comment above the click handlers must no longer claim that neither button dismisses the dialog. The new parameters also need documentation, above all that `onClose` runs for a mandatory notice when the back key is used.

Tests should use one host that implements the interface and one that does not. On the first, a four-argument call must still deliver each click to its interface method, and the close button must not close the notice by itself. On the second, the close button must close the notice. With handlers given, a test should check that they win over the host, that `onClose` runs once for the close button and once for the back key, and that it stays silent after `dismiss()`. A last case should show a notice with `onClose`, then the logout confirmation on the same wrapper, press back, and expect no call.

@@ -1,8 +1,9 @@
 /*
  * Wraps one untitled, centered Dialog that is built lazily and reused for either an update notice
- * or a logout confirmation, by swapping its content view. Clicks on the notice's buttons go to the
- * hosting Context when it implements NotificationDialogInterface. When it does not, those clicks
- * do nothing, and callers close the dialog through dismiss().
+ * or a logout confirmation, by swapping its content view. A click on one of the notice's buttons
+ * goes to the handler given for that notice, or else to the hosting Context when it implements
+ * NotificationDialogInterface. With neither, the main button does nothing and the close button
+ * closes the dialog. Callers can close it at any time through dismiss().
  */
 package com.selsalix.menupay.common
 
@@ -21,7 +22,7 @@
 
     /**
      * The cast is tried once, on first access; a Context that does not implement the interface
-     * yields null, so the notice's buttons silently ignore clicks.
+     * yields null, so only the handlers given for a notice can answer its buttons.
      */
     private val listener: NotificationDialogInterface? by lazy {
         try {
@@ -42,7 +43,25 @@
         setUpDialog()
     }
 
-    fun showNotificationDialog(title: String?, message: String?, buttonTitle: String?, mandatory: Boolean) {
+    /**
+     * [onUpdate] answers the main button of this notice and must call dismiss() on the wrapper it
+     * receives when the notice should go away. [onClose] runs once when the user leaves the notice
+     * without updating, by the close button or the back key, and the dialog is already closed by
+     * then. It also runs for a [mandatory] notice, which has no usable close button but still
+     * reacts to the back key.
+     *
+     * A handler that is left out falls back to the hosting Context, which hears of button clicks
+     * only. dismiss() never runs [onClose].
+     */
+    @JvmOverloads
+    fun showNotificationDialog(
+        title: String?,
+        message: String?,
+        buttonTitle: String?,
+        mandatory: Boolean,
+        onUpdate: ((NotificationDialog) -> Unit)? = null,
+        onClose: (() -> Unit)? = null
+    ) {
 
         dialog.setContentView(R.layout.dialog_notification)
         dialog.setCanceledOnTouchOutside(false)
@@ -73,14 +92,28 @@
         messageTxt.text = message
         mainButton.text = buttonTitle
 
-        // Neither button dismisses the dialog itself; the listener receives this wrapper and must
-        // call dismiss().
+        listenForCancel(onClose)
+
+        // The main button never dismisses the dialog itself; whoever answers the click receives
+        // this wrapper and must call dismiss().
         mainButton.onClick {
-            listener?.onUpdateButtonClicked(this)
+            if (onUpdate != null) {
+                onUpdate.invoke(this)
+            } else {
+                listener?.onUpdateButtonClicked(this)
+            }
         }
 
+        // A host that answers the close button decides itself whether to call dismiss(). In every
+        // other case the dialog is cancelled, which closes it and runs onClose if there is one.
         closeButton.onClick {
-            listener?.onCloseButtonClicked(this)
+            val host = listener
+
+            if (onClose == null && host != null) {
+                host.onCloseButtonClicked(this)
+            } else {
+                dialog.cancel()
+            }
         }
 
         dialog.show()
@@ -88,6 +121,9 @@
 
     fun showAcubizLogoutDialog(acubizCode: String, acceptCallback: (String) -> Unit) {
         dialog.setContentView(R.layout.dialog_acubiz_logout)
+        // Leaving this dialog must not reach the close handler of a notice shown before it.
+        listenForCancel(null)
+
         // The code is passed to the callback first, then the dialog is dismissed, without
         // involving the listener.
         dialog.findViewById<Button>(R.id.dialogAcubizAccept).onClick {
@@ -112,6 +148,19 @@
         return dialog
     }
 
+    /**
+     * The dialog is reused, so each show method calls this, with null when nobody needs to know.
+     * Otherwise the handler of an earlier notice would run when the user leaves the later content.
+     */
+    private fun listenForCancel(onCancel: (() -> Unit)?) {
+
+        if (onCancel == null) {
+            dialog.setOnCancelListener(null)
+        } else {
+            dialog.setOnCancelListener { onCancel.invoke() }
+        }
+    }
+
     fun dismiss() {
         dialog.dismiss()
     }
